When a y0_2 record is restored from a bundle, its embedded artwork is always copied in full, however large it is. Callers who only need the text fields or the artwork Uri should be able to cap the artwork size per adapter. Adapters without a cap must behave as today.

For kind 2, d reads the artwork byte array under y0_2.a(10) and assigns a clone of it to builder.j. The size is never checked, so while the bundle is still held, each restored record adds a second array of the same length. An adapter only takes kind, so a caller that shows a list of titles, for example, has no means of declining a very large image.

I want the limit to be a constructor argument, because d is an override and its signature has to stay. Another kind value would also be possible, but a separate branch for it would duplicate the whole field-by-field restore for two differing fields. The default is Int.MAX_VALUE, which no array length exceeds, so an adapter built with only kind restores what it restores now. Java code that passes a single int needs a real one-argument constructor, hence @JvmOverloads.

Artwork over the limit should be treated as absent, not truncated, since a cut-off image is probably useless to a decoder. The type under y0_2.a(29) describes those bytes, so it has to be dropped with them; otherwise builder.k would hold a type for data that is gone. The Uri read into builder.l stays, so a caller can still load the picture from there. With a limit of 1000, a 4000-byte artwork with type 3 gives a 4000-byte copy in builder.j and 3 in builder.k under the present lines. Under the new ones both are null.

The comparison is strict, so an array of exactly 1000 bytes is still kept with that limit, and a limit of 0 keeps only an empty array. A bundle that has a type but no artwork is not oversized, so its type is still read as today. Tests should pin down the sizes 1000 and 1001 against a limit of 1000, the type without artwork, the surviving Uri, and a large artwork restored through the one-argument constructor. The limit has no effect on other kinds, which the class comment should say.

@@ -20,8 +20,14 @@
 
 /**
  * Shared implementation of several callbacks; [kind] selects what [d] restores from a bundle.
+ *
+ * [maxArtworkBytes] is the largest embedded artwork that kind 2 restores; larger artwork is left
+ * out together with its type. Other kinds ignore it, and by default there is no limit.
  */
-class MultiFormatAdapter(@JvmField val kind: Int) : e7.m_2.a_2, ia.q_2.a_2<Any>, p8.i_2.a_2<p8.i_2>, v8.l_2,
+class MultiFormatAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val maxArtworkBytes: Int = Int.MAX_VALUE
+) : e7.m_2.a_2, ia.q_2.a_2<Any>, p8.i_2.a_2<p8.i_2>, v8.l_2,
     ha.g_2, ge.f.a_2, vc.a_2.a_3<Any> {
 
     /**
@@ -48,12 +54,15 @@
                 builder.e = bundle.getCharSequence(y0_2.a(4))
                 builder.f = bundle.getCharSequence(y0_2.a(5))
                 builder.g = bundle.getCharSequence(y0_2.a(6))
-                val artwork = bundle.getByteArray(y0_2.a(10))
+                val storedArtwork = bundle.getByteArray(y0_2.a(10))
+                val oversized = storedArtwork != null && storedArtwork.size > maxArtworkBytes
+                val artwork = if (oversized) null else storedArtwork
                 // The type is read only when its key exists, so an absent key yields null rather
-                // than the 0 that getInt would return.
-                val artworkType: Int? = if (bundle.containsKey(y0_2.a(29))) bundle.getInt(y0_2.a(29)) else null
+                // than the 0 that getInt would return. Oversized artwork loses its type as well.
+                val artworkType: Int? =
+                    if (!oversized && bundle.containsKey(y0_2.a(29))) bundle.getInt(y0_2.a(29)) else null
                 // Cloning keeps the builder from sharing the byte array held by the bundle; a
-                // missing artwork stays null.
+                // missing or oversized artwork stays null.
                 builder.j = artwork?.clone()
                 builder.k = artworkType
                 builder.l = bundle.getParcelable<Uri>(y0_2.a(11))
